The temperature-unit spinner adapter builds its rows twice. The closed spinner and the drop-down list each repeat the same steps: reuse or inflate the shared row layout, set a background, find the text view, fill in the label and colour it. Only the background and the text colour differ. Any later change to how a unit row is laid out or labelled has to be made in both places and kept in step by hand. Both views should come from one shared path, and what the user sees and what gets stored must stay exactly as today.

Right now `getView` and `getDropDownView` are almost line-for-line copies. Each copies `this.activity` into a local `Activity`. Each inflates `R.layout.intro_drop_down_item` when the recycled `view` is null, then calls `setBackgroundResource`. Each looks up `R.id.txt_content` and sets its text to `(CharSequence) this.items.get(i)`. The differences are the background drawable and the text colour. The closed view gets `blue2_rounded_bg` and a plain `Color.WHITE`. The drop-down rows get `intro_listitem_selector` and a colour-state list from `ContextCompat.getColorStateList`. This duplication is the whole weakness. The adapter's job is to show plain unit strings in a consistent row, and today that row is defined twice.

My plan is a single private method that takes the position, the recycled view, a background resource id and the text colours. It does the inflate-or-reuse, background, lookup, label and colour steps once and returns the row. Each public method then becomes one call. The awkward part is the colour. One caller passes an `int` and the other passes a `ColorStateList`, and `TextView.setTextColor` has an overload for each. To keep one helper signature, I wrap the white in `ColorStateList.valueOf(Color.WHITE)`. `TextView.setTextColor(int)` builds exactly that internally, so the rendered text is the same: white in every state. This needs an import of `android.content.res.ColorStateList`. The local `Activity` variables disappear, which leaves the `android.app.Activity` import unused, so I drop that import.

One alternative would be to pass a raw colour `int` for the closed view and have two helper overloads. That brings back the duplication I am trying to remove. Another would be to have `getView` call `getDropDownView` and then override the background and colour. That would set the background and colour twice and couple the closed view to the drop-down styling, which is harder to read than a helper with both differences as arguments.

I keep the label cast as `(CharSequence)` inside the helper, exactly as both methods have it now. `onItemSelected` keeps its own `(String)` cast, because it stores the string under `"hko.my_world_weather.temp_unit"`. That key and the stored value are saved data, and I leave them untouched. If I changed the display cast to `String`, a non-String `CharSequence` item would start failing while the spinner draws, not only when it is selected. That is a behaviour change nobody asked for, so I avoid it.

The two explanatory comments still hold. I keep them above the single calls that they describe. The note that items must be Strings stays in `getView`, and the note about the selector background and colour-state list stays in `getDropDownView`. I add a short comment on the helper saying that both views share one layout and differ only in background and text colours.

On edge cases: the helper keeps the `view == null` check, so recycled views are still reused and only fresh ones are inflated. `ContextCompat.getColorStateList` is still called with the activity as context, now as `this.activity` directly instead of through a local variable. If it ever returned null, the result would be whatever `setTextColor` does with null today. That is unchanged, because the same value reaches the same method. Inflation still passes `null` as the parent, and the layout is the same.

Take an example list of "°C" and "°F". Today, `getView(0, null, parent)` inflates the row, sets `blue2_rounded_bg`, shows "°C" and colours it white. After the change, the same call goes through the helper and gives the same row with the same background, text and colour. `getDropDownView(1, recycled, parent)` today reuses `recycled`, sets `intro_listitem_selector`, shows "°F" and applies the selector colour list. After the change it does the same through the helper. Selecting position 1 still stores "°F" under the temp-unit key. The one caller builds the adapter as `new TempUnitSpinnerAdapter(this, this, units)`. The constructor and the public fields `activity` and `items` are not touched, so that call still compiles and behaves the same.

A test should check the text and background for each of the two row types on both a null and a recycled view. It should compare the current text colour of the closed view with `Color.WHITE`, and check that the drop-down row's colours follow the selector in its pressed and selected states. It should also confirm that `onItemSelected` still writes the exact label string to the preference.

@@ -6,8 +6,8 @@
  */
 package hko.my_world_weather;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +31,17 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Activity activity = this.activity;
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.intro_drop_down_item, null);
-        }
-        view.setBackgroundResource(R.drawable.blue2_rounded_bg);
-        TextView textView = (TextView) view.findViewById(R.id.txt_content);
         // Items must be Strings, since onItemSelected casts them to String and any other type
         // throws ClassCastException there.
-        textView.setText((CharSequence) this.items.get(i));
-        textView.setTextColor(Color.WHITE);
-        return view;
+        return bindRow(i, view, R.drawable.blue2_rounded_bg, ColorStateList.valueOf(Color.WHITE));
     }
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        Activity activity = this.activity;
-        if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.intro_drop_down_item, null);
-        }
         // The selector background and colour-state list let the row's look change with its pressed
         // or selected state.
-        view.setBackgroundResource(R.drawable.intro_listitem_selector);
-        TextView textView = (TextView) view.findViewById(R.id.txt_content);
-        textView.setText((CharSequence) this.items.get(i));
-        textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.intro_listitem_font_selector));
-        return view;
+        return bindRow(i, view, R.drawable.intro_listitem_selector,
+                ContextCompat.getColorStateList(this.activity, R.color.intro_listitem_font_selector));
     }
 
     @Override
@@ -69,4 +54,17 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Both the closed spinner and its drop-down rows share one layout; only the background and
+    // the text colours differ between them.
+    private View bindRow(int i, View view, int backgroundResId, ColorStateList textColors) {
+        if (view == null) {
+            view = this.activity.getLayoutInflater().inflate(R.layout.intro_drop_down_item, null);
+        }
+        view.setBackgroundResource(backgroundResId);
+        TextView textView = (TextView) view.findViewById(R.id.txt_content);
+        textView.setText((CharSequence) this.items.get(i));
+        textView.setTextColor(textColors);
+        return view;
+    }
 }
